Tapping a row in the media control view's menu while that row has no adapter position, for example because the list is being refreshed, is treated like a tap on one of the later rows and dismisses the popup. The user loses the menu without having chosen anything. Such a tap should have no effect, while taps on rows that do have a position keep working as they do now.

The kind 2 branch of onClick asks the holder for getBindingAdapterPosition() and then splits three ways: 0 opens the primary adapter at the anchor, 1 opens the secondary adapter there, and everything else falls into an else that calls controlView.r.dismiss(). The comment above that split says the else is for "any later row", but the condition is wider than that. RecyclerView returns NO_POSITION, which is -1, when a holder is not currently bound to an adapter item. That happens between a data change and the next layout pass, or once the item has been removed. A click can still arrive in that window, and -1 is neither 0 nor 1, so it lands in the else.

Take a tap that reads -1. Today both comparisons fail and r is dismissed, although nobody picked a later row. With the new check the handler returns before it touches the control view, so neither e nor dismiss is called. A tap that reads 1 calls controlView.e with the secondary adapter and the anchor both before and after, and a tap that reads 2 still dismisses r.

I considered narrowing the last branch to position > 1, which would give the same result. I prefer an explicit comparison with NO_POSITION at the top, because it names the situation, whereas a changed bound would leave the next reader wondering which value it is meant to keep out. Falling back to the layout position is another option, but that could act on a row whose item has already moved or gone, and guessing what the user meant is worse than ignoring the tap. They can simply tap again once the list has settled.

With this check the branch has four outcomes, one of which is to stop early, so I am moving the row handling into a private static method that takes the holder. An early return reads naturally there, and the switch case shrinks to a cast and a call. The cast to androidx.media3.ui.c.g stays in the case, so a target of the wrong type still fails at the same point. I write the RecyclerView constant with its full package name, as this code already does for the media3 types. The comment about the rows moves along with the logic and gains a sentence on the tap that is ignored, since "any later row" alone no longer covers every value the position can take.

A test should pin down four positions on a stubbed holder: -1 leads to no call on e and no dismissal, 0 and 1 each pass their own adapter with the anchor, and 2 dismisses r. The -1 case is the only one whose result changes. The others guard against the move altering which adapter goes with which row. The media3 types may be awkward to stub, so how best to build that holder in a test still has to be checked.

@@ -19,6 +19,28 @@
     public ClickDispatcher2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Rows 0 and 1 each open their own adapter at the anchor view; any later row dismisses r.
+     * A tap on a row that has no adapter position right now is ignored.
+     */
+    private static void onMenuRowClick(androidx.media3.ui.c.g holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        androidx.media3.ui.c controlView = holder.this$0;
+        View anchor = controlView.G;
+        if (position == 0) {
+            androidx.media3.ui.c.e primaryAdapter = controlView.n;
+            controlView.e(primaryAdapter, anchor);
+        } else if (position == 1) {
+            androidx.media3.ui.c.b secondaryAdapter = controlView.p;
+            controlView.e(secondaryAdapter, anchor);
+        } else {
+            controlView.r.dismiss();
+        }
     }
 
     @Override
@@ -43,21 +65,7 @@
                 }
                 break;
             case 2:
-                androidx.media3.ui.c.g holder = (androidx.media3.ui.c.g) obj;
-                androidx.media3.ui.c controlView = holder.this$0;
-                int position = holder.getBindingAdapterPosition();
-                View anchor = controlView.G;
-                // Rows 0 and 1 each open their own adapter at the anchor view; any later row
-                // dismisses r.
-                if (position == 0) {
-                    androidx.media3.ui.c.e primaryAdapter = controlView.n;
-                    controlView.e(primaryAdapter, anchor);
-                } else if (position == 1) {
-                    androidx.media3.ui.c.b secondaryAdapter = controlView.p;
-                    controlView.e(secondaryAdapter, anchor);
-                } else {
-                    controlView.r.dismiss();
-                }
+                onMenuRowClick((androidx.media3.ui.c.g) obj);
                 break;
             default:
                 ((ClickForwarder) obj).callback.handleClick();
